The last saved location is kept with no record of when it was stored, so code reading it cannot tell a position from a minute ago from one saved weeks earlier. Callers should be able to ask for the saved location only if it is recent enough for their purpose, and get an empty string otherwise. Saving and the existing plain read must keep working as they do.

Today setCurrentLocation writes one thing when the string is not empty: the text under the currentLocation key. Nothing beside it says when that happened. Empty strings are skipped so that a failed lookup never replaces the last saved location, which is sensible, but it also means an old position can stay in place indefinitely while lookups keep failing. Whoever reads it back gets a plain string with no hint of its age.

The missing fact has to be captured at the moment of saving, so I put a currentLocationTime long into the same editor, right next to the string. Both values then go out with the one commit, and a location is never stored without its time. Because this sits inside the length check, an empty string leaves the time alone too, so a failed lookup cannot make an old location look fresh. I would rather not wrap the time into the stored location text: that would alter what existing readers get back, whereas a separate key leaves the string exactly as it was passed in.

For reading I add getRecentLocation, which takes a maximum age in milliseconds and hands over to getCurrentLocation when the age fits. Making the plain getter expire by itself is tempting, but any fixed limit would be wrong for somebody and would change what present callers receive. The entry screen already saves through Tools.setCurrentLocation(locationStr), and that call needs no change to start recording times.

Suppose a location is saved at clock value 1000000 and read at 4600000, an hour later. At present the only outcome is the saved text, whatever its age. With the new method, a limit of 7200000 gives the same text, while a limit of 1800000 gives an empty string because the age is 3600000. An age exactly equal to the limit still counts as recent. I use the wall clock and not the time since boot, since the preference outlives a restart and a boot-based value would mean nothing afterwards.

Two cases need a deliberate answer. Installations that already hold a location have no time for it, so the long reads as 0; I treat that as unknown age and return an empty string until the next successful save. If the device clock has been set back, the age comes out negative, and without a check it would pass any positive limit, so that is also refused. A test should pin down a save followed by a read within the limit, a read past it, a location with no stored time, a stored time in the future, and an empty save leaving the earlier time untouched. The class comment describes what the preferences hold, so it should mention the time as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the private "data" preferences file that EntryActivity relies on. The file
- * holds the last geocoded location JSON and the privacy consent values, and the class also offers
+ * holds the last geocoded location JSON, the time it was saved and the privacy consent values, and
+ * the class also offers
  * a manufacturer check. setPrivacyPolicy links consent to location startup: storing a positive
  * value also sends the local agree broadcast that EntryActivity's waiting receiver handles. Reads
  * fall back to an empty string or 0 when nothing is stored.
@@ -25,6 +26,28 @@
         return location;
     }
 
+    /**
+     * Returns the saved location if it was stored no more than maxAgeMillis milliseconds ago, and
+     * an empty string otherwise. getCurrentLocation returns it whatever its age.
+     */
+    public static String getRecentLocation(long maxAgeMillis) {
+        SharedPreferences sp = CustomApp.getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
+        long savedAt = sp.getLong("currentLocationTime", 0);
+        // A location saved before times were recorded has no known age, so it is not recent.
+        if (savedAt <= 0) {
+            Log.d("sy.shop.app:", " getRecentLocation: no saved time");
+            return "";
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // The age is negative when the device clock was set back after saving; it cannot be
+        // trusted then.
+        if (age < 0 || age > maxAgeMillis) {
+            Log.d("sy.shop.app:", " getRecentLocation: not recent, age:" + age);
+            return "";
+        }
+        return getCurrentLocation();
+    }
+
     public static void setCurrentLocation(String location) {
         Log.d("sy.shop.app:", " setCurrentLocation:" + location);
         // Empty strings are not written, so a failed lookup never replaces the last saved
@@ -33,6 +56,8 @@
             SharedPreferences sp = CustomApp.getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("currentLocation", location);
+            // Wall clock time, because the saved value has to stay meaningful after a reboot.
+            editor.putLong("currentLocationTime", System.currentTimeMillis());
             // commit writes synchronously, so a read right after returning sees the new value.
             editor.commit();
         }
